In `getAccountBindState`, the handling of a successful response is hard to follow. The test for whether a phone or email is bound is written out twice inside nested conditions, and each step digs the same object out of the response again. Make this part short and readable, with a single definition of a bound value. The view must get exactly the same results as today, including when neither value is bound.

When `is_succ` is true, the present code decides between three `getSuccess` calls through two nested conditions. Each condition tests one key twice, once against `JsonNull` and once against null, and every access starts again from `response["data"].asJsonObject`. That expression appears eight times in the branch. The actual rule is small: report the phone if there is one, together with the email or an empty string, and otherwise report the email alone. The repetition hides that rule, and anyone who adjusts what counts as bound has to do it in both conditions.

The double test itself is necessary. In Gson, a missing key makes `get` return null, while an explicit JSON null comes back as `JsonNull`, and `asString` is unusable on either. So I want to keep both checks but state them once, in a small private extension on `JsonObject` named `stringOrNull`, which returns null for both forms of absence and the string otherwise. With `data` held in a local, the branch becomes one condition on `phone` and two `getSuccess` calls. The extension needs an import of `JsonObject`, and `JsonNull` stays imported because the extension still tests for it.

The tempting further step is to read both values through `stringOrNull`, default each to an empty string and make a single `getSuccess` call. I decide against it because it changes a result. Today, when phone and email are both absent or null, the unguarded `asString` on the email throws, and the view gets the generic fail message. With two defaults it would get `getSuccess("", "")` instead. `VerifyEmailActivity` implements the view contract, and whether it could cope with two empty strings would still have to be checked. That is a behaviour question, not a cleanup, so the branch without a phone keeps its direct read of the email, along with the comment that explains it.

Two inputs show that the outcome holds. For data `{"phone":"123","email":null}`, the present lines pass the phone test, fail the email test on `JsonNull`, and call `getSuccess("123", "")`. In the new lines `phone` is `"123"`, `stringOrNull("email")` is null, the fallback supplies the empty string, and the call is again `getSuccess("123", "")`. For `{"phone":null,"email":null}`, the present lines go to the else branch, where `asString` on `JsonNull` throws. In the new lines `phone` is null, the same branch is taken and the same read throws. A phone or email of a type that `asString` cannot convert also still throws, because `stringOrNull` does not catch anything.

A test should pin down the combinations of bound and unbound values with a mocked view: both bound, only the phone, only the email, and neither. Each unbound case is worth running once with the key missing and once with an explicit JSON null, since those are the two forms that the extension merges. The case with neither value matters most, because it must end in `getFail` and never in `getSuccess`, and it is the one that a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.quaroza.tigertradeintl.mvp.presenter
 
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.http.base.CustomException
@@ -50,24 +51,18 @@
                                 // A missing `is_succ` key makes `get` return null, so `asBoolean`
                                 // throws and the catch below reports the generic message.
                                 if (response["is_succ"].asBoolean) {
-                                    // Phone takes precedence; email is passed only when both are bound
-                                    if (response["data"].asJsonObject["phone"] !is JsonNull && response["data"].asJsonObject["phone"] != null) {
-                                        // Both the Kotlin null check and the `JsonNull` check are
-                                        // needed: a missing key gives null, while an explicit JSON
-                                        // null gives `JsonNull`, and `asString` fails on either.
-                                        if (response["data"].asJsonObject["email"] !is JsonNull && response["data"].asJsonObject["email"] != null) {
-                                            rootView.getSuccess(response["data"].asJsonObject["phone"].asString, response["data"].asJsonObject["email"].asString)
-                                        } else {
-                                            // For example, data `{"phone":"123","email":null}`
-                                            // gives `getSuccess("123", "")`.
-                                            rootView.getSuccess(response["data"].asJsonObject["phone"].asString, "")
-                                        }
+                                    val data = response["data"].asJsonObject
+                                    val phone = data.stringOrNull("phone")
+                                    if (phone != null) {
+                                        // For example, data `{"phone":"123","email":null}` gives
+                                        // `getSuccess("123", "")`.
+                                        rootView.getSuccess(phone, data.stringOrNull("email") ?: "")
                                     } else {
                                         // Email is read here without a null check. If phone and
                                         // email are both absent or null, `asString` throws and the
                                         // view gets the generic fail message instead of two empty
                                         // strings.
-                                        rootView.getSuccess("", response["data"].asJsonObject["email"].asString)
+                                        rootView.getSuccess("", data["email"].asString)
                                     }
                                 } else {
                                     // The failure branch expects `data.error_description`. If it
@@ -95,6 +90,13 @@
                     rootView.hideLoading()
                     isLoading = false
                 }
+    }
+
+    // Both checks are needed: a missing key gives null, while an explicit JSON null gives
+    // `JsonNull`, and `asString` fails on either.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key)
+        return if (value == null || value is JsonNull) null else value.asString
     }
 
     // Sends an email code. The four `geetest` values pass through to the model unchanged; a
